When a comment has no text, no author name or no creation time, its row simply keeps whatever the view showed before. On a recycled row that is another comment's text, so one person's remark or name can appear under someone else's entry. Missing values should never show stale content. By default they should clear the field. Screens that prefer a visible marker, such as a dash, should be able to choose the text shown for a missing value, both when creating the adapter and later. Changing it later should refresh the rows already on screen.

Today `fillHolder` fills the three text views of a row through `setTextIfPresent`. That helper calls `setText` only when the value is non-null and otherwise does nothing. Its own comment admits the result: a null value leaves the view's earlier text in place. `CommentViewHolder` caches its views once per inflated row and every bind reuses them, so a row that scrolls out and comes back for a different comment still holds the last comment's strings. Any field that is null on the new comment keeps the old value.

The cause is not that the values are null. A comment can lack text, `getName()` can return null, and `DateUtils.formatLocalTime` may well give null for a time it cannot parse. The current code already treats all three as possible, which is why the helper exists. The cause is that "missing" maps to "do nothing" instead of to a defined display.

Here is a concrete case. A row is first bound to a comment whose text is "Looks good" and whose author is a named user. It is then recycled for a comment whose text is null. Today the row shows "Looks good" next to the second author's name. With the new behaviour and the default setting, the text view is set to the empty string. If the screen has chosen "—" as its marker, the text view shows "—". The same applies to the name and the time.

I want the missing-value display to be a per-adapter setting, not a hard-coded string. Some screens are fine with a blank field. Others want a visible dash so the layout does not look broken. The adapter therefore keeps a `missingValueText` field. The existing two-argument constructor delegates to a new three-argument one, passing the empty string. The activity's `new ApprovalCommentAdapter(comments, this)` call keeps compiling and gets the blank-field default. The one difference it will see is the bug fix itself: stale text no longer survives on recycled rows. A setter lets the value change after construction, and a getter makes the current value readable.

The setter calls `notifyDataSetChanged()`. The placeholder affects every bound row that has a missing value, and there is no cheap way to know which positions those are without walking the list. A full rebind is correct and the list of comments on one approval is small. I considered leaving the refresh to the caller. The adapter already relies on the caller for list changes, because it holds the list by reference. But a display setting that silently does nothing until the next scroll would be surprising, so the adapter refreshes itself.

Null passed as the placeholder is normalised to the empty string in both the constructor and the setter. If null were stored, the helper would have to choose between `setText(null)` and skipping, and skipping is exactly the old stale-text behaviour. Normalising once means the bind path never has to think about it. `TextView.setText` with an empty string clears the view, which is the intended default.

I am replacing the helper rather than adding a second one next to it. `setTextIfPresent` is private, so nothing outside depends on its name. Keeping it would leave a method whose only behaviour is the bug. The new `setTextOrPlaceholder` sets the value when present and the configured text otherwise, so every call in `fillHolder` defines the view's content on every bind. Its comment and the `fillHolder` javadoc both change so they no longer describe stale text being left behind.

I am deliberately leaving some things alone. The time expression is unchanged: it still parses `getCreatedAt()` as UTC and formats it in local time, and only the handling of a null result differs. The profile photo path is untouched, because `AppPreferences.loadCircularImage` already has a fallback drawable, `user_icon_128`, for missing pictures. The documented requirement that user details be non-null also stays as it is. Guarding `getUserDetails()` would be a separate decision about what a comment without an author means, not part of choosing what a missing value looks like.

One edge case is an empty string that comes from the data itself. It counts as present and is set as-is, so a blank comment text still shows blank rather than the dash. That matches the old check, which tested only for null, and keeps "the server sent nothing" distinct from "the server sent an empty value". Another is changing the placeholder while the list is empty. `notifyDataSetChanged()` on an empty adapter is harmless.

A test should bind a holder to a comment with full values, then bind the same holder to a comment with null text, null name and an unparseable or null-formatted time. With the default it should assert that each text view is empty. It should repeat the check after setting "—" and assert each view reads "—". It should also check that present values still appear unchanged. A separate case should pass null to the constructor and to the setter and confirm the views end up empty rather than keeping earlier text.

@@ -33,9 +33,38 @@
     private List<Comment> comments;
     Activity activity;
 
+    /**
+     * Shown in place of a comment's text, author name or time when that value is missing. An
+     * empty string clears the view, so a recycled row never keeps another comment's text.
+     */
+    private String missingValueText;
+
     public ApprovalCommentAdapter(List<Comment> comments, Activity mAcitvity) {
+        this(comments, mAcitvity, "");
+    }
+
+    /**
+     * @param missingValueText text shown for a missing comment text, author name or time; null
+     *                         is treated as an empty string
+     */
+    public ApprovalCommentAdapter(List<Comment> comments, Activity mAcitvity,
+                                  String missingValueText) {
         this.comments = comments;
         this.activity = mAcitvity;
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the rows. Null is treated as an
+     * empty string.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -61,13 +90,14 @@
 
     /**
      * Every comment must have non-null user details. The creation time is parsed as UTC and
-     * formatted in local time before being set.
+     * formatted in local time before being set. A missing text, name or time shows the
+     * missing-value text instead.
      */
     public void fillHolder(CommentViewHolder holder, int listPos) {
         Comment comment = comments.get(listPos);
-        setTextIfPresent(comment.getText(), holder.commentText);
-        setTextIfPresent(comment.getUserDetails().getName(), holder.employeeName);
-        setTextIfPresent(DateUtils.formatLocalTime(DateUtils
+        setTextOrPlaceholder(comment.getText(), holder.commentText);
+        setTextOrPlaceholder(comment.getUserDetails().getName(), holder.employeeName);
+        setTextOrPlaceholder(DateUtils.formatLocalTime(DateUtils
                         .parseUtcDate(comment.getCreatedAt())),
                 holder.time);
         // The photo is loaded through AppPreferences with the activity, and user_icon_128 is the
@@ -78,12 +108,14 @@
     }
 
     /**
-     * A null value leaves the view's earlier text in place, and on a recycled row that text can
-     * belong to another comment.
+     * A null value sets the missing-value text, so the view never keeps text from an earlier
+     * bind, which on a recycled row could belong to another comment.
      */
-    private void setTextIfPresent(String text, TextView view) {
+    private void setTextOrPlaceholder(String text, TextView view) {
         if (text != null) {
             view.setText(text);
+        } else {
+            view.setText(missingValueText);
         }
     }
 
